The offline project list test only ever deletes the first project, and it always confirms the deletion. A screen that removed whatever stands at the top, whichever row was swiped, would still pass, and so would one that deleted before the user answered the dialog. Please extend the coverage so that swiping a lower row is shown to reveal and delete that project alone, leaving the other project's photo record in place and its row still opening. Backing out of the confirmation should be shown to delete nothing. Losing the wrong project's photos is costly, so this matters. All existing checks stay.

The scenario saves two project files, xf_p100.json and xf_p200.json, creates an XML record for p100 only, deletes p100 and finally taps what remains, expecting a path that ends in xf_p200.json. That proves a delete works, but only for one choice of row and one answer to the dialog. Both are the easiest choices for a faulty screen to get right.

The first gap is position. A list screen has to map a swipe to a row, and then a tap on the revealed button to a project. If either step falls back to index 0, the present scenario cannot tell, because index 0 is the row it wants anyway. The record side is just as blind: p200 never has an XML record, so a deletion that wiped every record in the folder would look the same as one that removed the right record.

The second gap is the confirmation. A comment states that the delete happens only after the positive button is pressed, yet nothing between obtaining the dialog and pressing that button verifies it. If tapping the row's button removed the project at once and the dialog were mere decoration, the positive click would still go through and the end state would look correct. The comment makes a promise that no assertion backs.

Consider a screen whose delete handler always takes position 0. Under the present lines, p100 is swiped, p100 is removed, and the closing tap yields a path ending in jianyou/offlinexf/xf_p200.json, which is exactly what is expected. With a scenario that swipes the second row, the same screen removes p100 while p200 was asked for. The check that the p200 record is gone then fails, and a tap on the remaining row would give xf_p200.json where xf_p100.json is wanted. A correct screen leaves p100 and satisfies both.

For the confirmation, take a screen that deletes as soon as the row's button is tapped. Today the flow goes straight from fetching the dialog to pressing its positive button, so the early removal is never noticed. With a count taken while the dialog is still open, the adapter holds 1 entry where 2 are expected, and the test stops there. Checking at the same moment that p100.xml exists has a further benefit: it shows that the record really is at the place the test later looks, so a later check for its absence cannot pass merely because the file was never there.

I prefer separate test methods over stretching the existing one. That scenario needs p200 to survive so that it can be opened, and it also relies on p200 having no record. Deleting the second project inside it would leave no row to tap, and giving p200 a record would quietly change what it covers. Separate methods also make a failure readable: one name speaks about the second row, the other about a cancelled delete. The only additions to the old scenario are the two checks made before the positive button is pressed.

Three scenarios would repeat the same preparation and the same swipe, reveal and tap sequence, so I pull those into two small private helpers. The one that asks for the deletion keeps the assertion that the button becomes visible, which means every scenario that uses it carries that check too. It hands back the unanswered dialog, and that is the useful point to stop, since the scenarios differ in how they answer it. The swipe itself needs no new parameter: it already aims at the vertical middle of whichever row it is given.

In the second-row scenario both projects get an XML record, so that the survival of p100.xml means something next to the disappearance of p200.xml. I also check that the first row's button stays GONE while the second row's is showing. The closing tap at position 0 is worth keeping, because it tests the data behind the list and not just the number of entries: one remaining entry could still be the wrong one.

To back out, I call cancel on the dialog and do not press a negative button. The screen probably offers one, but whether it does and how it is wired has no bearing on what I want to pin down, which is that leaving without a positive answer changes nothing. After the cancel I still give the main looper the same 100 ms as after a real deletion, since a wrongly posted removal could otherwise slip in after the count. Then the adapter must still have 2 entries and p100.xml must still exist. I make no claim about whether the revealed button hides again, because nothing here settles that.

PROJECT keeps its name, visibility and content, as the photo-screen test saves it under xf_p100.json for its own use. swipeLeft also keeps its signature. The header comment should say that a swipe concerns one row only and that a cancelled delete removes nothing, since it summarises what these tests establish. The new scenarios reuse the two existing file names, so a leftover file from another scenario, should storage outlive a test, would be overwritten and not add a third row.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline project list against project JSON files saved to storage. A left swipe on a
- * row reveals its delete button, and a confirmed delete removes both the row and the project's XML
- * photo record. A tap on a remaining row opens the photo screen for that file. PROJECT is shared
+ * row reveals the delete button of that row only, and a confirmed delete removes both the row and
+ * the project's XML photo record; a cancelled one removes nothing. A tap on a remaining row opens
+ * the photo screen for that file. PROJECT is shared
  * with the photo-screen tests as their fixture.
  */
 package cn.brimetec.chat.app.offlinexf;
@@ -39,6 +40,21 @@
             + "{\"wid\":\"w2\",\"title\":\"配电间\",\"desc\":\"电箱\",\"ry_list\":\"13800000002\"}]},"
             + "{\"qyname\":\"屋面\",\"wz\":[{\"wid\":\"w3\",\"title\":\"水箱\",\"desc\":\"高位\",\"ry_list\":\"13800000002\"}]}]}}";
 
+    /** Saves the project files of p100 and p200, which the screen lists in that order. */
+    private static void saveTwoProjects() throws Exception {
+        JsonFileUtils.saveToSDCard("xf_p100.json", PROJECT);
+        JsonFileUtils.saveToSDCard("xf_p200.json", PROJECT.replace("p100", "p200"));
+    }
+
+    /** Swipes the row, taps the delete button this reveals and returns the unanswered dialog. */
+    private static AlertDialog askToDelete(ListView list, ViewGroup row) {
+        View delete = row.getChildAt(1);
+        swipeLeft(list, row);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Sends a down, move and up sequence on the row's vertical middle, 50 ms apart, moving from
      * 90% to 10% of the list's width: a right-to-left drag across 80% of the list.
@@ -55,8 +71,7 @@
     public void listsProjectFilesDeletesOneBySwipeAndOpensAnother() throws Exception {
         // Two project files are saved, but an XML record is created only for p100, so the test can
         // check that deleting p100 also removes its record.
-        JsonFileUtils.saveToSDCard("xf_p100.json", PROJECT);
-        JsonFileUtils.saveToSDCard("xf_p200.json", PROJECT.replace("p100", "p200"));
+        saveTwoProjects();
         XmlFileUtils.createxml("p100");
         OfflinexfActivity activity = launch(new Intent(), OfflinexfActivity.class);
         assertEquals("离线项目列表", activity.getSupportActionBar().getTitle());
@@ -69,11 +84,10 @@
         // The delete button stays hidden until the row is swiped.
         assertEquals(View.GONE, delete.getVisibility());
 
-        swipeLeft(list, row);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, row);
         // The delete happens only after the confirm dialog's positive button is pressed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(XmlFileUtils.dirwz, "p100.xml").exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the deletion and the list refresh run on the main looper before the count is
         // checked.
@@ -92,4 +106,41 @@
         // The opened screen receives the full path of the p200 file inside the offline folder.
         assertTrue(open.getStringExtra("fpath").endsWith("jianyou/offlinexf/xf_p200.json"));
     }
+
+    @Test
+    public void swipeOnSecondRowDeletesThatProjectOnly() throws Exception {
+        saveTwoProjects();
+        XmlFileUtils.createxml("p100");
+        XmlFileUtils.createxml("p200");
+        OfflinexfActivity activity = launch(new Intent(), OfflinexfActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+
+        AlertDialog confirm = askToDelete(list, (ViewGroup) list.getChildAt(1));
+        // The row that was not swiped keeps its delete button hidden.
+        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(0)).getChildAt(1).getVisibility());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(new File(XmlFileUtils.dirwz, "p200.xml").exists());
+        assertTrue(new File(XmlFileUtils.dirwz, "p100.xml").exists());
+
+        // The remaining row still stands for p100.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = nextStarted(activity);
+        assertTrue(open.getStringExtra("fpath").endsWith("jianyou/offlinexf/xf_p100.json"));
+    }
+
+    @Test
+    public void cancelledDeleteRemovesNothing() throws Exception {
+        saveTwoProjects();
+        XmlFileUtils.createxml("p100");
+        OfflinexfActivity activity = launch(new Intent(), OfflinexfActivity.class);
+        ListView list = activity.findViewById(R.id.listview);
+
+        askToDelete(list, (ViewGroup) list.getChildAt(0)).cancel();
+        // Gives a wrongly posted deletion the time to show up.
+        idleFor(100);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(new File(XmlFileUtils.dirwz, "p100.xml").exists());
+    }
 }
